Record sent MMS in the message store. Today a sent SMS gets a row in the system provider, but an MMS is only written to a cache file and handed to the platform, so a picture or group message we send as the default SMS app leaves no trace in its conversation. After sending, the MMS should appear there as sent, with its recipients, text and attachments matching what was transmitted. A send that fails with an exception must leave no record behind. When we are not the default SMS app, the platform already stores the message, so there must be no second copy.

The gap shows in how differently the two kinds of message end. According to the header comment, an immediate SMS is transmitted and then inserted as a sent row. sendMms builds the PDU, writes it under the compose cache folder, grants the phone process read access and calls sendMultimediaMessage, and there it stops. Nothing in it touches the content resolver for the message itself, so the only trace left on our side is a file in a cache directory.

That matters because the provider is what a conversation is read from. The platform stores an outgoing MMS on behalf of an app that is not the default SMS app, but it expects the default app to write its own record. In the role this program is meant for, then, a group message or a photo goes out and the thread looks as if it never did.

An MMS record is more than one row. The provider keeps a message row, one address row per recipient and one part row per piece of content, and the last two hang below the message's URI. The existing insert helper knows only the flat SMS shape of address, body, type and date, so stretching it would make it worse for both kinds. I prefer separate private helpers: one for the message row, one for what hangs beneath it.

The stored copy has to match the transmitted one. At present pdu reads the attachments itself, opening the stream behind each URI, and discards the list once the bytes are encoded. If the recording code read them again, it would pay for every stream twice and could get different content, or fail on a URI that no longer opens. So I move the reading into its own step and pass the resulting list to both the encoder and the recorder. The order stays as it is: attachments first, then any typed text as a last text/plain part named text.txt.

The list is a Triple of type, name and bytes, and the encoder already takes it apart by position. That type would now appear in several signatures, so I give it a file-private alias. A dedicated class would read slightly better but would replace a type that already fits the encoding loop for no gain in behaviour.

Time needs the same treatment. The cache file name and the transaction id each call System.currentTimeMillis separately, so they can differ by a few milliseconds. Once the transaction id is also stored in a row, it has to equal the one in the PDU. I take the time once in sendMms and use it for the file name, the transaction id and the row's date. For a send at 1700000000000 the file is send_1700000000000.pdu and the id is T1700000000000 in both places. The unit is a trap: SMS rows are dated in milliseconds, but the MMS provider uses seconds, so the row's date must be 1700000000. Storing the raw value would place the message tens of thousands of years ahead.

The next question is order. I could copy the SMS path and write everything after handing over. With several inserts and file writes involved, though, a storage error at that point would surface as an exception after the message had left, and anyone retrying would send it twice. I therefore write the record first, in the outbox, then hand the PDU over, then move the row to the sent box. A storage error now stops the send before anything goes out.

That order has a second benefit. Anything watching the provider may react as soon as the message row appears, before its parts exist. Moving the row to the sent box is the final write, so whoever reacts to that change finds the recipients and content already in place.

It also creates an obligation: if attaching the content or calling sendMultimediaMessage throws, an outbox row would be stranded. I catch the exception, delete the row, which takes its parts and recipients with it, and rethrow the same exception so the caller still sees the failure. Marking the row as failed instead would be tempting, but nothing here offers a retry. One case remains: if the process dies between the insert and the last update, an outbox row survives. I accept that, since the message really is in an uncertain state then.

Sent here means handed over, not delivered. sendMultimediaMessage still gets null for its sent intent, so a later network failure is not reported back. Tracking the real outcome would need a receiver and a way to carry the row's identity to it, which is a larger step than making the message visible at all.

The default-app check is essential. Without it, an app that is not the default would have its provider writes refused, and opening a stream for an attachment's part would probably throw, breaking a send that works today. The platform also stores its own copy in that case. Comparing Sms.getDefaultSmsPackage with our package name decides whether any row is written, and without that role the send goes straight through as it does now. The thread id comes from Threads.getOrCreateThreadId with the set of addresses, so a group lands in one thread. That method is public from API 23, so the project's minimum SDK still has to be checked against it.

Parts are stored in two ways. The provider keeps text/plain and application/smil content in a text column and creates no file for them, while every other type gets a file that is filled through an output stream. I follow that split exactly, because opening a stream on an inline part would fail. Text types also record charset 106, UTF-8, which is what the byte 0xEA in the part's content type already declares. Recipient rows use type 151, the same number as the To header 0x97 the encoder writes per address, so I name it once and use it in both places.

Take two recipients, one image/jpeg attachment and the text Hi. Under the present lines the PDU goes out with two To headers and two parts, and the provider gains nothing. Under the new ones the PDU has the same structure, and the provider gains one message row, two address rows of type 151, an image part with sequence 0 whose file holds the attachment's bytes, and a text/plain part with sequence 1 holding Hi. The message row starts in the outbox and ends in the sent box.

The view model calls sendMms with the subscription, addresses, text and attachments, and that signature stays as it is, still returning nothing. A test should pin down the example above, including the date in seconds and the transaction id matching the one in the file. It should also check that a throwing sendMultimediaMessage leaves no row and lets the exception through, and that no row is written when another package is the default SMS app. A text-only message to a group is worth a case as well, since its single part must be stored inline.

@@ -1,10 +1,13 @@
 /*
- * Sends SMS and MMS through SmsManager and keeps SMS rows in the system SMS provider. An immediate
+ * Sends SMS and MMS through SmsManager and keeps their rows in the system providers. An immediate
  * SMS is transmitted and then inserted as a sent row. A scheduled one is inserted as a queued row
  * dated at its send time, with an exact alarm whose intent carries that row's URI. When the alarm
  * fires, ScheduledSendReceiver calls sendScheduled, which sends only if the row is still queued
  * and then marks it sent; cancelScheduled cancels the same alarm and deletes the row. An MMS is
- * encoded into a PDU file in the cache and handed to the platform by content URI.
+ * encoded into a PDU file in the cache and handed to the platform by content URI. While this app is
+ * the default SMS app, the MMS is also stored in the MMS provider: it enters as an outbox row with
+ * its recipients and parts below it, and becomes a sent row once it has been handed over. For any
+ * other app the platform keeps that record itself.
  */
 package com.mellania.QKSMS.feature.compose
 
@@ -15,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Telephony.Mms
 import android.provider.Telephony.Sms
+import android.provider.Telephony.Threads
 import android.telephony.SmsManager
 import android.telephony.SmsMessage
 import androidx.core.app.AlarmManagerCompat
@@ -24,7 +29,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Sends messages through SmsManager and records SMS in the provider; scheduled SMS wait there as queued rows. */
+/** One body part of an MMS: its content type, its name and its bytes. */
+private typealias PduPart = Triple<String, String, ByteArray>
+
+/** The To header of an m-send-req, which is also the type of a recipient's row in the MMS provider. */
+private const val PDU_TO = 0x97
+
+/** The registered number of UTF-8, the charset of every text part. */
+private const val CHARSET_UTF_8 = 106
+
+/**
+ * Sends messages through SmsManager and records them in the provider; scheduled SMS wait there as
+ * queued rows.
+ */
 class MessageSender(private val context: Context) {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -93,18 +110,44 @@
         context.contentResolver.update(uri, values, null, null)
     }
 
-    /** Sends the text and attachments as one MMS to all the addresses. */
+    /**
+     * Sends the text and attachments as one MMS to all the addresses and, as the default SMS app,
+     * records it as sent. If it cannot be handed over, no record is left behind.
+     */
     fun sendMms(subId: Int, addresses: List<String>, text: String, attachments: List<Attachment>) {
-        // The timestamp in the name keeps separate sends apart inside the compose cache folder.
-        val file = File(context.cacheDir, "compose/send_${System.currentTimeMillis()}.pdu")
+        // One time serves the transaction id, the stored row and the file name, where it keeps
+        // separate sends apart inside the compose cache folder.
+        val time = System.currentTimeMillis()
+        // The parts are read once, so the stored copy holds the same bytes as the PDU.
+        val parts = readParts(text, attachments)
+        val bytes = pdu(addresses, parts, time)
+        val file = File(context.cacheDir, "compose/send_$time.pdu")
         file.parentFile!!.mkdirs()
-        file.writeBytes(pdu(addresses, text, attachments))
+        file.writeBytes(bytes)
         // The authority must match a FileProvider declared as the package name plus ".files", or
         // getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
         // The phone process reads the PDU through this URI, so it is granted read access to it.
         context.grantUriPermission("com.android.phone", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        smsManager(subId).sendMultimediaMessage(context, uri, null, null, null)
+        // For an app that is not the default SMS app the platform stores the MMS itself, so a row
+        // written here would be a second copy.
+        val message = if (Sms.getDefaultSmsPackage(context) == context.packageName) {
+            insertMms(subId, addresses, bytes.size, time)
+        } else null
+        try {
+            message?.let { insertMmsContent(it, addresses, parts) }
+            smsManager(subId).sendMultimediaMessage(context, uri, null, null, null)
+        } catch (e: Exception) {
+            // Deleting the row also drops the recipients and parts stored below it.
+            message?.let { context.contentResolver.delete(it, null, null) }
+            throw e
+        }
+        if (message != null) {
+            // This is the last write, so whoever reacts to it finds the content already in place.
+            val values = ContentValues()
+            values.put(Mms.MESSAGE_BOX, Mms.MESSAGE_BOX_SENT)
+            context.contentResolver.update(message, values, null, null)
+        }
     }
 
     private fun insert(subId: Int, address: String, body: String, type: Int, date: Long): Uri {
@@ -118,6 +161,51 @@
         return context.contentResolver.insert(Sms.CONTENT_URI, values)!!
     }
 
+    /** Stores the message row of an MMS in the outbox, in the one thread shared by all the addresses. */
+    private fun insertMms(subId: Int, addresses: List<String>, size: Int, time: Long): Uri {
+        val values = ContentValues()
+        values.put(Mms.THREAD_ID, Threads.getOrCreateThreadId(context, addresses.toSet()))
+        values.put(Mms.MESSAGE_BOX, Mms.MESSAGE_BOX_OUTBOX)
+        // The MMS provider dates its rows in seconds, unlike the milliseconds of SMS rows.
+        values.put(Mms.DATE, time / 1000)
+        values.put(Mms.READ, 1)
+        values.put(Mms.SEEN, 1)
+        values.put(Mms.SUBSCRIPTION_ID, subId)
+        // The rest repeats the headers of the PDU: m-send-req, its transaction id, version 1.2
+        // and the multipart/mixed body.
+        values.put(Mms.MESSAGE_TYPE, 0x80)
+        values.put(Mms.TRANSACTION_ID, "T$time")
+        values.put(Mms.MMS_VERSION, 0x12)
+        values.put(Mms.CONTENT_TYPE, "application/vnd.wap.multipart.mixed")
+        values.put(Mms.MESSAGE_SIZE, size)
+        return context.contentResolver.insert(Mms.CONTENT_URI, values)!!
+    }
+
+    /** Stores the recipients and the parts of an MMS below its message row. */
+    private fun insertMmsContent(message: Uri, addresses: List<String>, parts: List<PduPart>) {
+        addresses.forEach { address ->
+            val values = ContentValues()
+            values.put(Mms.Addr.ADDRESS, address)
+            values.put(Mms.Addr.CHARSET, CHARSET_UTF_8)
+            values.put(Mms.Addr.TYPE, PDU_TO)
+            context.contentResolver.insert(Uri.withAppendedPath(message, "addr"), values)
+        }
+        parts.forEachIndexed { seq, (type, name, data) ->
+            val values = ContentValues()
+            values.put(Mms.Part.SEQ, seq)
+            values.put(Mms.Part.CONTENT_TYPE, type)
+            values.put(Mms.Part.NAME, name)
+            values.put(Mms.Part.CONTENT_LOCATION, name)
+            if (type.startsWith("text/")) values.put(Mms.Part.CHARSET, CHARSET_UTF_8)
+            // The provider keeps these two types in the row itself and makes a file for any other,
+            // which is then filled through the part's URI.
+            val inline = type == "text/plain" || type == "application/smil"
+            if (inline) values.put(Mms.Part.TEXT, String(data))
+            val part = context.contentResolver.insert(Uri.withAppendedPath(message, "part"), values)!!
+            if (!inline) context.contentResolver.openOutputStream(part)!!.use { it.write(data) }
+        }
+    }
+
     /**
      * Falls back to 0 when the query returns null or finds no row.
      */
@@ -139,22 +227,26 @@
     private fun alarm(uri: Uri): PendingIntent = PendingIntent.getBroadcast(context, 0,
         Intent(context, ScheduledSendReceiver::class.java).setData(uri), PendingIntent.FLAG_UPDATE_CURRENT)
 
-    /** An m-send-req PDU (OMA MMS encapsulation) whose multipart/mixed body holds the text and each attachment. */
-    private fun pdu(addresses: List<String>, text: String, attachments: List<Attachment>): ByteArray {
-        // Attachments keep their order, and the typed text, if any, is added as the last
-        // text/plain part. An attachment's data is its text when present, otherwise the whole
-        // stream behind its URI read into memory.
-        val parts = attachments.map { a ->
-            Triple(a.mimeType, a.name, a.text?.toByteArray() ?: context.contentResolver.openInputStream(a.uri!!)!!.use { it.readBytes() })
-        } + listOfNotNull(text.takeIf { it.isNotEmpty() }?.let { Triple("text/plain", "text.txt", it.toByteArray()) })
+    /**
+     * Attachments keep their order, and the typed text, if any, is added as the last text/plain
+     * part. An attachment's data is its text when present, otherwise the whole stream behind its
+     * URI read into memory.
+     */
+    private fun readParts(text: String, attachments: List<Attachment>): List<PduPart> =
+        attachments.map { a ->
+            PduPart(a.mimeType, a.name, a.text?.toByteArray() ?: context.contentResolver.openInputStream(a.uri!!)!!.use { it.readBytes() })
+        } + listOfNotNull(text.takeIf { it.isNotEmpty() }?.let { PduPart("text/plain", "text.txt", it.toByteArray()) })
+
+    /** An m-send-req PDU (OMA MMS encapsulation) whose multipart/mixed body holds the parts in order. */
+    private fun pdu(addresses: List<String>, parts: List<PduPart>, time: Long): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0x8C.toByte(), 0x80.toByte(), 0x98.toByte()))
-        // The transaction id is made from the current time and written as a zero-terminated
-        // string, like every text field here.
-        out.string("T${System.currentTimeMillis()}")
+        // The transaction id is made from the send time, as in the stored row, and written as a
+        // zero-terminated string, like every text field here.
+        out.string("T$time")
         out.write(byteArrayOf(0x8D.toByte(), 0x92.toByte(), 0x89.toByte(), 1, 0x81.toByte()))
         // Each recipient is its own header entry, with /TYPE=PLMN appended to the address.
-        addresses.forEach { out.write(0x97); out.string("$it/TYPE=PLMN") }
+        addresses.forEach { out.write(PDU_TO); out.string("$it/TYPE=PLMN") }
         out.write(byteArrayOf(0x84.toByte(), 0xA3.toByte()))
         // The body starts with the part count, followed by each part as header length, data
         // length, headers and data.
